Building the brand list crashes if the response lacks either the hot or the normal brands, or if a single brand has no first letter. Such gaps should cost at most that brand's letter or the missing group, so users can still pick from the remaining brands.

buildBrandList trusts the response to contain both lists and to yield a first letter for every brand. Both loops apply !! to their list, so a CarBrand whose hot_brands is null throws a NullPointerException before any normal brand is looked at, and a null brands throws away the hot ones already collected. Inside each loop, !! on the result of PinyinUtils.getFirstLetter does the same for a single brand: one entry without a first letter costs the user the entire list.

An absent list reads most naturally as an empty group, so I iterate over orEmpty() in both places. For the letter, the two loops need different answers. The hot loop works out an initial and then overwrites it with "常", so the lookup contributes nothing except a way to fail; dropping it is cleaner than giving it a fallback. The normal loop does need the initial, and it already has a result for unusable ones: anything other than a single A–Z character becomes "". Treating a missing letter as "" sends it down that same path. Skipping the brand instead would hide something the user could still select.

Take hot_brands null and one normal brand whose first letter is "B". Today the call throws; afterwards that brand goes in with letters "B". If a normal brand's first letter comes back null, today that throws too; afterwards pinyin is "", the A–Z match fails and the brand is kept with letters "". A hot brand in the same position ends up under "常" like every other hot brand. Brands with an ordinary initial get the same letters as before.

Tests should pin down each list being null in turn, both being null, and a brand with no first letter in each group, next to a healthy brand that must survive. BrandComparator probably copes with "" already, since initials such as "#" produce it today, but it is worth checking how it treats a null brand_name.

@@ -101,27 +101,22 @@
         var pinyin: String
         
         // 添加热门品牌
-        for (data in datas.hot_brands!!) {
-            // The `!!` throws a NullPointerException if no first letter is returned.
-            pinyin = PinyinUtils.getFirstLetter(data?.brand_name)!!
-            // `matches` needs the whole string to be one A–Z character, so "B" is kept while "#"
-            // or "b" becomes "".
-            data?.letters = if (Regex("[A-Z]").matches(pinyin)) {
-                pinyin
-            } else {
-                ""
-            }
+        // A response without hot brands still gives the normal ones.
+        for (data in datas.hot_brands.orEmpty()) {
             data?.isHot = true // 标记为热门品牌
-            // This overwrites the letter set just above, so every hot brand is grouped under "常".
+            // Every hot brand is grouped under "常", so its name needs no first letter.
             data?.letters = "常"
             // Null entries are skipped.
             data?.let { brands.add(it) }
         }
         
         // 添加普通品牌
-        for (data in datas.brands!!) {
-            pinyin = PinyinUtils.getFirstLetter(data?.brand_name)!!
-            // Normal brands keep their real initial, or "" if it is not a single A–Z letter.
+        // A response without normal brands still gives the hot ones.
+        for (data in datas.brands.orEmpty()) {
+            // A missing first letter counts as an empty one, which fails the match below.
+            pinyin = PinyinUtils.getFirstLetter(data?.brand_name) ?: ""
+            // Normal brands keep their real initial, or "" if it is missing or not a single A–Z
+            // letter.
             data?.letters = if (Regex("[A-Z]").matches(pinyin)) {
                 pinyin.uppercase()
             } else {
